Tapping an amount tile does not move the highlight on its own. The adapter only reads the beans' check flags, so every screen that uses it has to flip those flags itself and rebind the rows before the tapped tile lights up. Until then, the old choice stays highlighted.

The adapter should offer an optional single-choice mode. In that mode it keeps one selected amount itself and highlights a tapped tile at once. It clears the previous highlight and reports which amount is selected. Screens that do not ask for this mode should behave exactly as they do now.

Today the tile highlight comes straight from `bean.isCheck()` in `onBindViewHolder`. The click listener only forwards the captured bean to `listener.getItem(bean)`. The header comment says so plainly: the adapter never changes the check flags. A new highlight appears only after the caller updates the beans and the rows are bound again. Every dialog that shows amounts must therefore repeat the same bookkeeping: clear the old flag, set the new one and notify the adapter. If a caller forgets any part of this, the screen shows a stale highlight.

Take a list of three beans with amounts 100, 200 and 500, where only the first has its check flag set. With the present lines, the 100 tile is highlighted and the others are not. Tapping the 500 tile calls `getItem` with the 500 bean and nothing else happens. The highlight stays on "100水晶" until the caller changes flags and rebinds.

I want a mode in which the adapter owns the selection. The obvious route would be to call a setter on `RewardBean` from the click handler. But the adapter only ever reads `isCheck()`, and writing flags from here would silently change data the dialog may treat as its own. Instead, the adapter keeps a `checkedBean` reference of its own. In single-choice mode the highlight is `bean == checkedBean`, and the beans' flags are read only when the mode is switched on, to choose the first selected bean. Outside that mode the highlight expression stays `bean.isCheck()`, so nothing changes for existing users.

The mode has to be opt-in. The dialog that builds this adapter uses the three-argument constructor and its own listener. That listener probably already updates flags and refreshes the list, and I don't want an unrequested behaviour change under it. So the three-argument constructor stays as it is and leaves `singleChoice` false. A new four-argument overload delegates to it and then, when single choice is asked for, picks the initial selection. I also add `setSingleChoice` so a screen can switch the mode after construction. It resets the selection from the flags and calls `notifyDataSetChanged`, because every row's highlight rule may have changed.

The selection is tracked by reference, not by position. If the caller inserts or removes beans and notifies the adapter, a stored index would point at the wrong tile, while a reference still names the right bean. To find a bean's row I loop with `==` in a small `indexOfBean` helper rather than calling `List.indexOf`. `indexOf` relies on `equals`, and two beans with the same amount might compare equal, which would put the highlight on the wrong tile. The helper returns `RecyclerView.NO_POSITION` for null or for a bean that is no longer in the list.

The core is a private `select` method. If the bean is already selected, it does nothing. Otherwise it finds the old and new rows, stores the new bean (or null when that bean is not in the list), and calls `notifyItemChanged` for each row that exists. Rebinding only those two rows avoids refreshing the whole list. The rebound rows get fresh click listeners that capture the same bean, so nothing else needs care. Tapping the tile that is already selected keeps it selected, like a radio group. The listener still fires, because callers may use a repeat tap to confirm.

In the click handler, `select(bean)` runs before `listener.getItem(bean)` when single choice is on. Because of that order, a listener that calls `getCheckedBean()` during its callback already sees the tapped bean. The existing comment about handing the bean over directly stays true and stays in place.

There are two public helpers besides the mode switch. `getCheckedBean()` returns null outside single-choice mode. It also returns null when the stored bean has since been removed from the list, so a caller never gets an amount that is no longer on screen. `setCheckedBean(bean)` lets a screen pre-select or clear a choice in code. Passing null, or a bean not in the list, clears the highlight. Outside single-choice mode it does nothing, because the flags still decide there.

In the same example with single choice on, the 100 bean becomes `checkedBean` at construction. Tapping 500 rebinds rows 0 and 2: "100水晶" loses its highlight through `setBackgroundResource(0)` and "500水晶" gets `item_reward_checked`. Then `getItem` receives the 500 bean, and `getCheckedBean()` returns it. The check flags on all three beans keep their values. If no bean starts out checked, nothing is highlighted until the first tap.

The header comment currently states that the adapter never changes the check flags. That stays true, but it no longer describes how highlights work in every case. I reword it to cover the default mode and the new mode, and add short comments on the two new fields. The comment beside `setBackgroundResource(0)` still holds, because a recycled tile can still move from a highlighted bean to one that is not highlighted.

Tests should pin down the following. With the three-argument constructor, the highlight follows `isCheck()` and a tap changes nothing on screen. In single-choice mode the initial selection is the first checked bean. A tap moves the highlight, and only the old and new positions are notified. Tapping the selected tile again notifies nothing but still calls the listener. `getCheckedBean()` already returns the tapped bean inside the listener callback. It returns null after that bean is removed from the list, and null after `setCheckedBean(null)`.

@@ -1,8 +1,10 @@
 /*
  * Lists RewardBean amount choices as tappable tiles and marks the checked ones with a highlight
  * background. A tap hands the bean itself, not its position, to onPlayItemClickListener. The
- * adapter never changes the check flags, so a new highlight appears only after the caller updates
- * the beans and the rows are bound again.
+ * adapter never changes the check flags. By default a new highlight therefore appears only after
+ * the caller updates the beans and the rows are bound again. In single-choice mode the adapter
+ * keeps the selection itself: a tapped tile is highlighted at once, the previous one is cleared,
+ * and the beans' check flags are only read to pick the initial selection.
  */
 package com.dorsanor.common.adapter;
 
@@ -28,11 +30,24 @@
     private Activity mActivity;
     private List<RewardBean> playTypeBeans;
     private onPlayItemClickListener listener;
+    // When true the adapter tracks one selected bean itself instead of relying on isCheck().
+    private boolean singleChoice;
+    // The selected bean in single-choice mode, compared by reference; null when nothing is selected.
+    private RewardBean checkedBean;
 
     public RewardListAdapter(Activity mActivity, List<RewardBean> playTypeBeans, onPlayItemClickListener listener) {
         this.playTypeBeans = playTypeBeans;
         this.mActivity = mActivity;
         this.listener = listener;
+    }
+
+    public RewardListAdapter(Activity mActivity, List<RewardBean> playTypeBeans, onPlayItemClickListener listener,
+                             boolean singleChoice) {
+        this(mActivity, playTypeBeans, listener);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            checkedBean = findInitiallyChecked();
+        }
     }
 
     @Override
@@ -45,7 +60,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RewardBean bean = playTypeBeans.get(position);
-        if (bean.isCheck()) {
+        boolean checked = singleChoice ? bean == checkedBean : bean.isCheck();
+        if (checked) {
             holder.layItem.setBackgroundResource(R.drawable.item_reward_checked);
         } else {
             // Resource 0 clears the background, so a recycled tile that was highlighted for a
@@ -61,6 +77,11 @@
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    // Selects before notifying, so getCheckedBean() already returns this bean
+                    // inside the listener.
+                    select(bean);
+                }
                 // Passes the bean captured at bind time, so the listener gets the object directly
                 // instead of looking it up by index.
                 listener.getItem(bean);
@@ -72,6 +93,73 @@
     @Override
     public int getItemCount() {
         return playTypeBeans.size();
+    }
+
+    /**
+     * Switches single-choice mode on or off. Turning it on takes the first checked bean as the
+     * selection; all rows are bound again because their highlight rule changes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedBean = singleChoice ? findInitiallyChecked() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected bean in single-choice mode, or null when nothing is selected, the
+     * selected bean is no longer in the list, or the mode is off.
+     */
+    public RewardBean getCheckedBean() {
+        if (!singleChoice || indexOfBean(checkedBean) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return checkedBean;
+    }
+
+    /**
+     * Selects the given bean in single-choice mode; null or a bean not in the list clears the
+     * selection. Does nothing when the mode is off.
+     */
+    public void setCheckedBean(RewardBean bean) {
+        if (singleChoice) {
+            select(bean);
+        }
+    }
+
+    private void select(RewardBean bean) {
+        if (bean == checkedBean) {
+            return;
+        }
+        int oldPosition = indexOfBean(checkedBean);
+        int newPosition = indexOfBean(bean);
+        checkedBean = newPosition == RecyclerView.NO_POSITION ? null : bean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfBean(RewardBean bean) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playTypeBeans.size(); i++) {
+            if (playTypeBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private RewardBean findInitiallyChecked() {
+        for (RewardBean bean : playTypeBeans) {
+            if (bean.isCheck()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
